The sales-history presenter packs everything into one method with an unnamed flag. `loadData(boolean b)` decides between "start over" and "next page" by a bare boolean. The page and error handling sit inline in an anonymous observer. The error retry and `filter()` both spell out `loadData(true)`.

`filter()` also clears the map it currently holds before replacing it. That empties whatever criteria map was passed in before, and can wipe the new criteria too if the same map comes back.

The paging code should read as its two real operations, with the response handling in one readable place. Existing `loadData` callers must keep working.

Today `loadData(boolean b)` does three jobs. It resets `offset` when `b` is true, builds the query through `wrapQueryMap()`, and subscribes with an anonymous `BaseObserve`. The success path and the error path live inline in that observer. A comment explains what `b` means, which shows the name carries no meaning by itself. Inside `filter()` and inside the retry lambda handed to `LoadRequestUtils.setNetErrView`, the intent "reload from the first page" is written as `loadData(true)`, and a reader has to remember what the `true` stands for.

I want the two intents to have names. I will add `refresh()` and `loadMore()` as thin public wrappers around `loadData`. `loadData(boolean)` stays public with the same signature, because the activity that holds this presenter probably calls it directly. Only the parameter is renamed to `refresh`, and that is invisible to callers. The comment that explained the flag becomes a short Javadoc on the method. It points to the two named entry points instead of restating what `true` and `false` do.

The observer bodies move into two private methods, `onPageLoaded` and `onPageFailed`. The anonymous class then only forwards, plus the `super.onError(t)` call, which has to stay inside the observer because it belongs to `BaseObserve`.

I deliberately keep the order of statements in each handler exactly as it is. On success the adapter is updated first, then the empty view, then `refreshSaleAmount`, and only then `hideLoading`. On error `hideLoading` comes first and the error view after it. I considered merging the two `hideLoading` calls into a single `doFinally` on the chain. In RxJava 2 that would run after the observer callbacks rather than at the same point in them, so the order on both paths would shift. This change is meant to be a pure restructuring, so I leave the two calls where they are. The retry lambda becomes `v -> refresh()`, which still reloads from the first page, and the comment beside it stays true.

In `wrapQueryMap()` the `if (filter.size() != 0)` guard around `queryMap.putAll(filter)` does no work. `putAll` of an empty map adds nothing, so the guard only adds nesting. I drop it and extend the existing comment to say that an empty filter contributes nothing.

The override rule in that comment still holds, because the filter entries are still put last. A filter key named offset, limit or storeId still wins over the value set above it. If `filter` were ever null, both the old guard and the new call would throw, so nothing changes there. `filter` is initialised to an empty map and only reassigned in `filter()`.

The one place where behaviour does change is `filter()`. It calls `filter.clear()` and then immediately reassigns `filter = filterCriteria.getMap()`. The clear does nothing useful for the presenter, because the old map is dropped on the next line anyway. What it does do is mutate a map the presenter does not own: the map returned by the previous criteria.

Take criteria A holding {status=1}, applied and then followed by criteria B. Under the present lines, A's map is emptied when B is applied. Anything still holding A, such as a filter panel, probably loses its selection.

Worse, suppose `getMap()` hands back the same instance the presenter already holds, which probably happens if the same criteria object is applied twice. Then clear() empties it before it is assigned back. The next query contains only offset=0, limit=20 and possibly storeId, with the status filter silently gone.

Under the new lines the map is simply replaced. The second application still sends status=1 along with offset=0 and limit=20, and A keeps its own entries. I will state this in the method's Javadoc, since a caller could notice it.

The comment on `offset` in the success handler mentions "a following loadData(false)". Now that the intent has a name, I reword it to refer to `loadMore()`, so it stays accurate. The class header still describes `filter()` as reloading from the first page and `loadData()` as rebuilding the query, and both remain true.

Edge cases to keep in mind: `customer` must still be set before any of the three entry points runs, because `customer.getId()` is still read in `loadData`. `refresh()` and `loadMore()` add no state of their own, so calling them is exactly equivalent to the boolean forms. Name clashes are unlikely. The anonymous `BaseObserve` subclass calls `onPageLoaded` and `onPageFailed` unqualified, so they resolve to the presenter unless `BaseObserve` declares methods with those names, which I don't expect. `BasePresenter` should also not already define `refresh` or `loadMore`, which still has to be checked.

Tests should pin down a few behaviours. After a first response, `loadMore()` sends the offset returned by `LoadRequestUtils.handle` rather than 0, while `refresh()` and `filter()` send offset=0. An empty filter yields a query with only offset, limit and, without the manage-all permission, storeId. Applying the same criteria object twice keeps its entries in the query. Applying a second criteria leaves the first one's map untouched. On error, invoking the retry callback issues a request with offset 0.

@@ -93,12 +93,12 @@
 
     /**
      * Swaps in the criteria's map and reloads from the first page. filterCriteria must not be null.
+     * The previous map is only replaced, never cleared, so a criteria object handed in earlier keeps
+     * its own entries.
      */
     public void filter(FilterCriteria filterCriteria) {
-        filter.clear();
         filter = filterCriteria.getMap();
-        // Passing true resets offset to 0, so the new criteria start from the first page.
-        loadData(true);
+        refresh();
     }
 
     private void wrapQueryMap() {
@@ -112,16 +112,16 @@
         }
 
         // Filter entries go in last, so a filter key named offset, limit or storeId overrides the
-        // value set above.
-        if (filter.size() != 0) {
-            queryMap.putAll(filter);
-        }
+        // value set above. An empty filter adds nothing.
+        queryMap.putAll(filter);
     }
 
-    public void loadData(boolean b) {
-        // true means refresh from offset 0; false continues from the offset stored by the previous
-        // response.
-        if (b) {
+    /**
+     * Requests one page. refresh set to true restarts from offset 0; false continues from the
+     * offset stored by the previous response. refresh() and loadMore() name the two cases.
+     */
+    public void loadData(boolean refresh) {
+        if (refresh) {
             offset = 0;
         }
         mRootView.showLoading();
@@ -135,24 +135,45 @@
                 .subscribe(new BaseObserve<BasicPagination<CustomerSaleOrderHistoryEntity>>() {
                     @Override
                     public void onNext(BasicPagination<CustomerSaleOrderHistoryEntity> entity) {
-                        // handle returns the offset to use next, and the presenter keeps it for a
-                        // following loadData(false).
-                        offset = LoadRequestUtils.handle(mAdapter, entity, offset);
-                        LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
-                        // The view receives the total amount carried by the page response, not a
-                        // sum computed from the adapter's rows.
-                        mRootView.refreshSaleAmount(entity.getTotalAmount());
-                        mRootView.hideLoading();
+                        onPageLoaded(entity);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
-                        // The retry action on the error view reloads from the first page rather
-                        // than repeating the page that failed.
-                        LoadRequestUtils.setNetErrView(t, mAdapter, v -> loadData(true));
+                        onPageFailed(t);
                     }
                 });
     }
+
+    /** Reloads from the first page. */
+    public void refresh() {
+        loadData(true);
+    }
+
+    /** Requests the page after the last one received. */
+    public void loadMore() {
+        loadData(false);
+    }
+
+    /**
+     * Hands a received page to the adapter and the view; runs on the main thread.
+     */
+    private void onPageLoaded(BasicPagination<CustomerSaleOrderHistoryEntity> entity) {
+        // handle returns the offset to use next, and the presenter keeps it for a following
+        // loadMore().
+        offset = LoadRequestUtils.handle(mAdapter, entity, offset);
+        LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
+        // The view receives the total amount carried by the page response, not a
+        // sum computed from the adapter's rows.
+        mRootView.refreshSaleAmount(entity.getTotalAmount());
+        mRootView.hideLoading();
+    }
+
+    private void onPageFailed(Throwable t) {
+        mRootView.hideLoading();
+        // The retry action on the error view reloads from the first page rather
+        // than repeating the page that failed.
+        LoadRequestUtils.setNetErrView(t, mAdapter, v -> refresh());
+    }
 }
